Choosing a picture that is already attached to a pronunciation-practice post attaches it again, so the same image sits in the post twice and uses up another picture slot. A picture already in the post should be ignored when it is picked again, including when one selection contains it twice. New pictures should still be added in the order they were chosen.

When the picker reports back under the "picture" key, onResult walks the returned paths and applies only one test, whether the file exists on disk. Every path that passes becomes a JSONObject carrying its absolute path under "image_src" and goes into pictures. Nothing compares the incoming path with what the list already holds, so a second visit to the picker can bring back an image that is already attached and it is accepted as if it were new.

This matters beyond the look of the grid. SendReadUploadCallback compares pathList.size() with SendReadActivity.pictures.size(), so each repeated entry counts as another picture there, and probably costs another upload of the same file. ReadAfterMeActivity also loops over that shared list, so a repeat reaches that screen too. Keeping the repeat out at the moment of adding means those readers need no knowledge of the problem.

I compare on the absolute path, because that is exactly the value stored under "image_src" and the only identity an entry has. A small private check beside onResult scans pictures for it. Keeping a separate set of paths would be a second record that has to follow every change to a public static list which other classes can reach, and it could easily drift. The list is meant to hold only a handful of pictures, so a plain scan is cheap. Removing duplicates from the returned list alone would not be enough either, since it would miss images attached on an earlier visit. I read the stored value with optString, so an entry without "image_src" simply fails to match and no further JSONException handling is needed.

Suppose pictures already holds /sdcard/a.jpg and the picker returns /sdcard/a.jpg and /sdcard/b.jpg, both present on disk. Today the list ends as a, a, b; with the check it ends as a, b. If the list is empty and one result contains /sdcard/a.jpg twice, today gives two entries and the new condition gives one, because the scan runs against the live list and the first copy is already in it when the second is examined. A path whose file is missing is still skipped before any comparison takes place.

The skip is silent, like the existing one for missing files, and I think that is right here because the picture the user asked for is already in the post. Two different paths that lead to the same file, for example through a symbolic link, still count as two pictures; resolving them would mean comparing something other than the stored value. The comments on onResult have to mention the new rule. A test should pin down a repeat across two results, a repeat inside one result, the order of new pictures, and that two distinct files with the same name in different folders are both kept.

@@ -347,8 +347,24 @@
     }
 
     /**
-     * Handles the picker's "picture" result: each path in "files" that exists on disk is added to
-     * pictures as {"image_src": absolutePath}, and the grid is redrawn once at the end.
+     * Tells whether a picture with this absolute path is already attached to the post, judged by
+     * the "image_src" value that onResult stores.
+     */
+    private boolean isPictureAttached(String imagePath) {
+        for (JSONObject picture : pictures) {
+            // optString gives "" for an entry without image_src, which never equals an absolute
+            // path.
+            if (imagePath.equals(picture.optString("image_src"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the picker's "picture" result: each path in "files" that exists on disk and is not
+     * attached yet is added to pictures as {"image_src": absolutePath}, and the grid is redrawn
+     * once at the end.
      */
     @Override
     public void onResult(String key, Map params) {
@@ -356,12 +372,14 @@
             ArrayList<String> list = (ArrayList<String>) params.get("files");
             for (String path : list) {
                 File file = new File(path);
-                // Paths whose files do not exist are skipped silently, so fewer pictures than
-                // returned may be added.
-                if (file.exists()) {
+                String imagePath = file.getAbsolutePath();
+                // Paths whose files do not exist and pictures already in the post are skipped
+                // silently, so fewer pictures than returned may be added. The check sees entries
+                // added earlier in this loop, so a repeat within one result is skipped too.
+                if (file.exists() && !isPictureAttached(imagePath)) {
                     JSONObject img = new JSONObject();
                     try {
-                        img.put("image_src", file.getAbsolutePath());
+                        img.put("image_src", imagePath);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
